When the running apps are sorted by used memory, each app is ranked only by the memory of its main process. Apps that do their heavy work in a helper process, such as a ":remote" one, look far lighter than they are, so the order misleads someone deciding what to close. The memory sort should rank an app by its main process and its colon-named helper processes together. Helper processes should still get no entry of their own, the set of listed apps should stay the same, and sorting by title should not measure memory at all.

The memory sort rests on the weight that loadRunningApps puts on each AppInfo. In arrange types 4 and 8 it asks the activity manager for the memory of a single pid, appInfo.pid, reads memInfos[0] and stores the private dirty figure divided by 1000. The pid belongs to the process whose name was used as a package name to find the launch intent, which means the app's main process and nothing else.

Other processes of the same app do come through the same loop, but they lead nowhere. A name such as "com.example:remote" is not a package name, so getLaunchIntentForPackage has nothing to return for it and the entry drops out at the null check. That is right for the grid, because nobody wants two cells for one app. It also means the memory of that process is lost: no item carries it, and nothing adds it to the item that should.

A pair of apps shows the effect. Say com.example.music has 8000 KB in its main process and 42000 KB in com.example.music:player, while com.example.notes has a single process with 25600 KB. Under the present lines the music app gets a weight of 8.0 and the notes app 25.6, so notes counts as the heavier one. With the helper counted, music gets 50.0 and notes stays at 25.6, and the comparison comes out the other way round. Someone who opens this screen to free memory is after the second answer.

I consider matching through the package list that each running process entry carries, and decide against it. One process can host several packages, so its memory would be added to more than one app and the totals would overlap. Matching on the name is narrower and easier to predict: a process belongs to the app when its name is the main process name followed by a colon. That is the platform's convention for private processes, and the existing comment about ":remote" style names already has it in mind.

The colon has to be part of the prefix. A bare startsWith on the package name would let com.example claim com.example.mail, which is a different app with its own cell and its own weight. With "com.example:" as the prefix, "com.example:sync" matches and "com.example.mail" does not. The price is that a helper given a full name of its own, with no colon, remains uncounted. I accept that and say so in the method comment, since guessing an owner for such a process could charge the wrong app.

Another route is to measure every running process up front in one call and group the results by name. That is tidy, but it pays for system services and background processes that never reach the grid. Reading process memory is not free, and the loader thread is not the only place this runs: FilterToggleClickListener passes the result of loadRunningApps straight to the grid, probably on the UI thread. So I keep one memory query per listed app and widen it only by that app's own helpers.

The loop then needs the process list twice, once to walk and once to search for helpers. I read it into a local variable inside the try block and use that same list for both. This gives one consistent view for the whole scan, where a fresh read per app could change halfway through. It also keeps failure handling as it is: if the list is null, the iterator call still throws inside the try and the catch still prints the trace.

The work splits into two small private methods. findAppPids turns the main process and the list into an int array, with the main pid always first, and getAppPrivateDirty makes the query and sums the results. Keeping the name matching apart from the measuring means the rule about what belongs to an app stands in one place. Both use raw lists, and findAppPids an explicit iterator, because that is how the surrounding code is written.

For an app without helpers nothing should move. findAppPids then returns just the main pid, the sum has a single term, and 25600 KB still becomes 25.6 after the division by 1000. I add the figures up as an int, which is what getTotalPrivateDirty returns, and convert to float only before dividing, so the arithmetic for a single process is the same as today. The condition on arrange types 4 and 8 stays around the call, so the title sort still asks for no memory figures.

There is one situation I leave alone on purpose. If only the helper is running and the main process is gone, the app has no entry today and will have none afterwards, because items are still created only from a process whose name resolves to a launch intent. Listing such apps would change what the grid contains, which is a separate question from how it is ordered. A helper that dies between reading the list and measuring it probably just contributes nothing, though that depends on the platform.

Four comments need attention as well. The one in the weight block says that one pid goes into each call, which stops being true. The one about sub-processes dropping out is still right about the grid but should now say that their memory is counted elsewhere. The description of loadRunningApps and the summary at the top of the class should mention what the weight covers, since that is where someone puzzled by the order would look first.

A test should pin down the matching rule and the sum with a faked process list: a main process alone, a main process with two colon-named helpers, and a neighbour such as com.example.mail beside com.example. It should check that the weights come out as the totals divided by 1000, that the number of listed items does not grow when helpers are present, and that no memory query happens for a title arrange type such as 1 or 5.

@@ -2,7 +2,8 @@
  * Shows the apps that are currently running in a paged 4-by-3 grid, with sort buttons, a close-all
  * button and a popup menu for each app. onFinishInflate wires the child views, theme and helpers;
  * refresh updates the close-all text and starts a RunningListLoader thread, which works with
- * loadRunningApps to rebuild the shared runningApps list. Picking an item fills selection and
+ * loadRunningApps to rebuild the shared runningApps list. When sorting by memory, an app's weight
+ * covers its main process and its helper processes. Picking an item fills selection and
  * shows the popup, whose actions go to RunningActionClickListener; killApp and killApps stop
  * packages and then call refresh again. Theme drawables can be swapped later through applyTheme,
  * which first detaches the old drawables.
@@ -135,6 +136,29 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return aInfo;
+    }
+
+    /**
+     * Collects the pids that make up one app: its main process first, then every process named
+     * after it with a colon suffix. For "com.example" that takes in "com.example:remote" but not
+     * "com.example.mail", which is another package. Helper processes that were given a full name
+     * of their own are not recognised.
+     */
+    private int[] findAppPids(ActivityManager.RunningAppProcessInfo mainProcess, List processes) {
+        List pids = new ArrayList();
+        pids.add(Integer.valueOf(mainProcess.pid));
+        String helperPrefix = mainProcess.processName + ":";
+        for (Iterator i = processes.iterator(); i.hasNext(); ) {
+            ActivityManager.RunningAppProcessInfo process = (ActivityManager.RunningAppProcessInfo) i.next();
+            if (process.processName.startsWith(helperPrefix)) {
+                pids.add(Integer.valueOf(process.pid));
+            }
+        }
+        int[] result = new int[pids.size()];
+        for (int j = 0; j < result.length; j++) {
+            result[j] = ((Integer) pids.get(j)).intValue();
+        }
+        return result;
     }
 
     private void initLightbar(Context context) {
@@ -306,18 +330,22 @@
      * processes with no launch intent for their process name, and those whose launch activity
      * cannot be resolved. Any exception stops the scan and keeps what was collected so far. The
      * result is sorted with the folder comparator. It is called from the RunningListLoader thread
-     * started by refresh.
+     * started by refresh. For the memory arrange types (4 and 8) each item's weight adds up the
+     * app's main process and its helper processes; a helper process gets no entry of its own.
      */
     final List loadRunningApps() {
         PandaSettings settings = PandaSettings.getInstance();
         int arrangeType = settings.getRunningArrangeType();
         runningApps.clear();
         try {
-            for (Iterator i = activityManager.getRunningAppProcesses().iterator(); i.hasNext(); ) {
+            // One list serves the whole scan, so helper processes are looked up in the same
+            // snapshot that the apps come from.
+            List processes = activityManager.getRunningAppProcesses();
+            for (Iterator i = processes.iterator(); i.hasNext(); ) {
                 ActivityManager.RunningAppProcessInfo appInfo = (ActivityManager.RunningAppProcessInfo) i.next();
                 // The process name is used as a package name, so processes whose name differs from
                 // a launchable package, such as ":remote" style sub-processes, drop out at the
-                // next null check.
+                // next null check. Their memory is counted with the app they belong to.
                 if (!appInfo.processName.equalsIgnoreCase(context.getPackageName())) {
                     Intent in = packageManager.getLaunchIntentForPackage(appInfo.processName);
                     if (in != null) {
@@ -347,13 +375,10 @@
                             }
                             // memory usage is only needed when sorting by memory
                             if (arrangeType == 4 || arrangeType == 8) {
-                                // One pid per call, so memInfos[0] is that process.
-                                // getTotalPrivateDirty is in kilobytes; dividing by 1000 gives a
-                                // rough megabyte weight, for example 25600 KB becomes 25.6.
-                                Debug.MemoryInfo[] memInfos = activityManager
-                                        .getProcessMemoryInfo(new int[]{appInfo.pid});
-                                float mBytes = memInfos[0].getTotalPrivateDirty();
-                                item.setWeight(mBytes / 1000);
+                                // The total is in kilobytes; dividing by 1000 gives a rough
+                                // megabyte weight, for example 25600 KB becomes 25.6.
+                                float kBytes = getAppPrivateDirty(appInfo, processes);
+                                item.setWeight(kBytes / 1000);
                             }
                             runningApps.add(item);
                         }
@@ -369,6 +394,21 @@
             Collections.sort(runningApps, LauncherModel.getFolderSortComparator());
         }
         return runningApps;
+    }
+
+    /**
+     * Returns the private dirty memory, in kilobytes, of an app's main process and its helper
+     * processes together. Only the pids of this one app are measured, because reading process
+     * memory is slow and most running processes never reach the grid.
+     */
+    private int getAppPrivateDirty(ActivityManager.RunningAppProcessInfo mainProcess, List processes) {
+        Debug.MemoryInfo[] memInfos = activityManager
+                .getProcessMemoryInfo(findAppPids(mainProcess, processes));
+        int total = 0;
+        for (int i = 0; i < memInfos.length; i++) {
+            total += memInfos[i].getTotalPrivateDirty();
+        }
+        return total;
     }
 
     /**
